The in-app web page screen has no way to step back through pages the user opens from links inside it. Both the on-screen back button and the system back key close the whole screen, even if the user has followed several links, so one press throws away everything they browsed. If the screen is rebuilt, for example on rotation, it also reloads the starting page and forgets where the user was. Back should return to the previous page and close the screen only from the first page. Browsing history should survive the screen being recreated.

Today the activity works out one start address from the "index" extra. Indices 0 to 4 append a fixed path to the base address, and 5 and 6 take the whole address from the "url" extra. That address is then loaded into mWebView. After the first load the web view behaves like a small browser. It runs scripts, keeps DOM storage, and any link the user taps opens inside it, because the WebViewClient only overrides onPageFinished and leaves navigation to the default handling. The pages behind these indices are help, legal, about and instruction pages, and task and notice content. They are the kind of pages that link onward to further pages.

The screen offers two ways out, and both ignore that history. The `click` handler bound to R.id.back calls finish() straight away. There is no override of onBackPressed, so the system back key falls through to the default behaviour, which probably finishes the activity as well unless BaseActivity does something special. Suppose a user opens index 4, the instruction index page, follows a link to one chapter and then to a subsection. With either back control they land back in the calling screen, not on the chapter. To see the index again they must reopen the screen from the menu.

The second gap is recreation. onCreate takes a savedInstanceState but never reads it, and it always ends with mWebView.loadUrl(url). If the activity is recreated, for example on a configuration change the manifest does not declare as handled, the user returns to the start address and loses the whole trail. With index 4 and the same two links, the rebuilt screen shows the instruction index page again, not the subsection.

For back navigation, I want one small private method. It asks mWebView.canGoBack() and, if that is true, calls goBack() and reports true. The back button's handler and a new onBackPressed override both use it. When it reports false, the button falls back to finish() as it does now, and the key falls back to super.onBackPressed(). This keeps what happens on the first page exactly as today. From the start page canGoBack() is false, so a single press still closes the screen. That matters for the simple cases, such as index 3 opened to show the agreement. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and matches the button's behaviour one to one.

For recreation, WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. I override onSaveInstanceState, call super first, and then have the web view save into a fresh Bundle. I store that bundle under its own key in outState instead of letting the web view write straight into the activity's bundle. That way its entries cannot collide with anything the activity or BaseActivity keeps there. The key is a private constant next to TAG. It is not a stored format any server relies on, only the in-memory instance state.

In onCreate, a helper tries to restore from savedInstanceState. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null. Only when it returns false is the start address loaded. I keep the switch and the title setting untouched and still run them on every creation. The intent is redelivered on recreation, so the title for the index comes out the same, and the url variable is still computed and logged as before. The cost is one log line that names the start address even when a restored page is shown. That is harmless and keeps the existing log unchanged for normal starts.

The order of lifecycle calls matters. onDestroy clears the cache and calls clearHistory() on the web view. onSaveInstanceState runs before onDestroy, and saveState copies the history into the bundle, so clearing the live web view afterwards does not empty what was saved. The cleanup on destroy can stay exactly as it is. The file header comment saying cache and history are cleared on destroy stays true. I only extend that header so it also describes the back behaviour and that visited pages survive recreation.

The loading panel keeps its current rule. onPageFinished hides webViewLoading and nothing shows it again, and the comment there still says so. After goBack() the panel therefore stays hidden. That matches how link navigation already behaves, so I do not touch it here. On a restored start, the panel is probably visible from the layout until the restored page finishes, which is the same as a fresh start.

Index 5 and 6 addresses come from the url extra. TaskActivity sends a task file path with index 5. Nothing about those cases changes. If the extra were missing, url would be null and loadUrl would receive null exactly as it does today. With a saved state present, the restore path simply skips loadUrl. Callers such as TaskActivity and MineFragment still build the same intent, pass the same extras and get the same first page, title and closing behaviour from the first page. The generated view binding still calls target.click(v) with the same signature.

Here is how one example plays out. Index 1 loads the base address plus "page/epolice/clause.html" under the law title. The user taps a link to another page. Today, one tap on back finishes the activity. With the new lines, the first tap calls goBack() and shows clause.html again. canGoBack() is then false, so the second tap finishes the activity. For rotation on that second page: today onCreate reloads clause.html. With the new lines, restoreState brings back the second page and its history, and back then returns to clause.html.

A test should pin down several things. On a fresh start with no history, the back button and the back key both finish the activity. After navigating to a second page, one back returns to the first page without finishing. Only a further back finishes. It should also check that onSaveInstanceState puts a bundle under the new key and that recreating from that bundle does not load the start address. Finally, a bundle without that key should still lead to a normal load of the start address.

@@ -3,6 +3,9 @@
  * base address and set a matching title, while 5 and 6 take the whole address from a url extra.
  * The web view runs scripts, hides the loading panel when a page finishes and ignores long
  * presses. Its cache and history are cleared when the activity is destroyed.
+ * The back button and the system back key first step back through pages opened inside the web
+ * view and only close the activity from the first page. The visited pages are kept in the saved
+ * instance state, so a recreated activity shows the page the user was on.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -27,6 +30,7 @@
 public class WebViewActivity extends BaseActivity {
 
     private final static String TAG = WebViewActivity.class.getSimpleName();
+    private final static String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.web_view_loading)
     LinearLayout webViewLoading;
@@ -110,7 +114,20 @@
         });
 
         Log.e(TAG, url);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user was on, so the
+        // start address is only loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys cannot collide with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
     }
 
 
@@ -121,7 +138,30 @@
 
     @OnClick(R.id.back)
     public void click(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view.
+     *
+     * @return true if there was a previous page to go back to, false if the web view is on the
+     * first page and the activity should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +174,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the pages visited before the activity was recreated.
+     *
+     * @return true if a saved history was found and restored, false if the page still has to be
+     * loaded from its address
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
 }
